The search result badges trust whatever text the server sends. A coupon of "0.00" shows "0元券", a coupon of ".5" shows just "元券", and "0.50" is cut down to "0元券". A missing commission reads "返null", and a discount of "10", "0" or plain text still shows a 折 badge. These rows tell users about offers that don't exist. Badges should appear only when their value is a real, positive offer. A discount needs a value below ten. Fractional coupon amounts should be shown as they are instead of being truncated.

Today the coupon badge is shown whenever coupon_value is non-empty. The text is built by splitting on an escaped dot and keeping the first piece. That works for "5.00" and "10", but the split hides several bad cases. "0.00" gives "0" and the badge reads "0元券", which promises nothing. ".5" splits into an empty first piece and a "5", so reqsC[0] is empty and the badge reads "元券". "0.50" truncates to "0元券", and "5.50" truncates to "5元券", so half a yuan of coupon disappears. The MethodUtils.isNotEmpty check on the array does not help here. Splitting a non-empty string never gives an empty array unless the string is only dots, and then the fallback prints the raw dots followed by "元券".

The commission line has no check at all. It concatenates "返" with mList.get(position).commission, so a null field prints "返null" and a "0" prints "返0". The discount badge only checks TextUtils.isEmpty. "10" shows "10折", which means full price. "0" or a non-numeric string also gets a 折 suffix and is shown.

All three badges are really numbers sent as strings. So I want one place that turns such a string into a number or into "no value". I'll add a small private static helper that takes the field and returns a BigDecimal. It returns null when the text is null, empty, blank after trimming, or not parseable. I use BigDecimal and not Double because it keeps the decimal digits exactly as sent. It also accepts ".5" and "5." without surprises. And with stripTrailingZeros plus toPlainString it gives a clean display string without exponent notation, even for "100". The try/catch on NumberFormatException is the only failure it needs to handle. Trimming first matters because BigDecimal rejects surrounding spaces.

I considered keeping the split and patching it by checking for an empty first piece. That would still leave "0.00" and "0.50" wrong, and it cannot tell a number from text. Parsing once and deciding from the value fixes all of these cases in the same way.

With the parsed value, the coupon badge is hidden when the value is null or its signum is not positive. Otherwise it shows the stripped amount followed by "元券". "5.00" becomes 5 and shows "5元券", and "10" shows "10元券", as today. "0.00" is now hidden instead of showing "0元券". ".5" and "0.50" both show "0.5元券" instead of "元券" and "0元券". One visible difference is deliberate: "5.50" now shows "5.5元券" and no longer "5元券". I say so in the task, because the truncation hid part of the coupon.

The commission gets the same positive-number test. When it passes, I keep printing the original field text after "返", so a commission of "1.20" reads exactly as it does today. Only the missing, zero, negative and unreadable cases change, and they now hide the view. Because rows are recycled, hiding means the other branch must explicitly set the view VISIBLE again. Otherwise a row that once held an empty commission would stay blank for every later result bound into it. The coupon and discount branches already follow this pattern, and the commission branch now follows it as well.

For the discount, a value is an offer only if it is above zero and below ten, so I compare against BigDecimal.TEN. "8.5" still shows "8.5折". "10", "10.0", "0" and "abc" now hide the badge where they used to show "10折", "10.0折", "0折" and "abc折". I leave the displayed text as the raw field plus "折", as before, so a value like "8.50" still reads "8.50折". The only change for discounts is when the badge appears, not how a valid one looks. The existing comment about the example input stays true, and I extend it to mention the hidden cases.

After this the array split and its fallback are gone, so the coupon code no longer uses MethodUtils.isNotEmpty on an array. MethodUtils is still used by the download task, so its import stays. The only new import is java.math.BigDecimal. The helpers are private and static and go next to getItemViewType. Nothing public changes: the constructor, updateData, getItemCount and getItemViewType keep their signatures and behaviour. The title and image binding is untouched.

A test should pin down the parsing helper and the visibility rules with concrete inputs. Null, "", "   " and "abc" give no value. " 5 " parses to 5. Coupons "5.00", "10", "0.5", ".5" and "5.50" read "5元券", "10元券", "0.5元券", "0.5元券" and "5.5元券", and "0" and "-3" hide the badge. Discounts "8.5" and "9.99" are shown, while "10", "12" and "0" are hidden. A commission of null or "0" hides the view, and "1.20" shows "返1.20". A binding test should also rebind a holder from a hidden-commission row to a normal row and check that the view becomes visible again.

@@ -31,6 +31,7 @@
 import com.selvara.gome.zsz.ui.view.holder.FootViewHolder;
 import com.selvara.gome.zsz.ui.view.holder.SearchContentAdapterViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -101,33 +102,37 @@
                 // 线原价
                 viewHolder1.getOld_price().setText(mList.get(position).market_price);
                 //券
-                if (TextUtils.isEmpty(mList.get(position).coupon_value)){
+                BigDecimal coupon = parseAmount(mList.get(position).coupon_value);
+                if (coupon == null || coupon.signum() <= 0){
+                    // Missing, unreadable, zero or negative coupons are no offer, so the badge is
+                    // hidden rather than reading "元券" or "0元券".
                     viewHolder1.getQuan().setVisibility(View.GONE);
                 }else {
                     viewHolder1.getQuan().setVisibility(View.VISIBLE);
-                    String reg = mList.get(position).coupon_value;
-                    // split takes a regex, so the dot is escaped; "5.00" becomes ["5", "00"] and
-                    // shows "5元券", and "10" stays ["10"] and shows "10元券".
-                    String[] reqsC = reg.split("\\.");
-                    if (MethodUtils.isNotEmpty(reqsC)) {
-                        viewHolder1.getQuan().setText(reqsC[0]+"元券");
-                    } else {
-                        viewHolder1.getQuan().setText(mList.get(position).coupon_value+"元券");
-                    }
+                    // "5.00" shows "5元券", "10" shows "10元券", and ".5" or "0.50" show "0.5元券".
+                    viewHolder1.getQuan().setText(formatAmount(coupon)+"元券");
                 }
 
                 //利润
-                viewHolder1.getFanli().setText("返"+mList.get(position).commission);
+                BigDecimal commission = parseAmount(mList.get(position).commission);
+                if (commission == null || commission.signum() <= 0){
+                    // Without a positive commission the row would read "返null" or "返0".
+                    viewHolder1.getFanli().setVisibility(View.GONE);
+                }else {
+                    viewHolder1.getFanli().setVisibility(View.VISIBLE);
+                    viewHolder1.getFanli().setText("返"+mList.get(position).commission);
+                }
                 //会员
                 viewHolder1.getNew_price().setText(mList.get(position).vip_price);
 
                 //折扣
-                if (TextUtils.isEmpty(mList.get(position).discount)){
+                BigDecimal discount = parseAmount(mList.get(position).discount);
+                if (discount == null || discount.signum() <= 0 || discount.compareTo(BigDecimal.TEN) >= 0){
                     viewHolder1.getZhekou().setVisibility(View.GONE);
                 }else {
                     viewHolder1.getZhekou().setVisibility(View.VISIBLE);
-                    // For example, a discount of "8.5" shows as "8.5折"; an empty value hides the
-                    // view.
+                    // For example, a discount of "8.5" shows as "8.5折"; an empty, unreadable,
+                    // zero or negative value, or one of ten or more (full price), hides the view.
                     viewHolder1.getZhekou().setText(mList.get(position).discount+"折");
                 }
 
@@ -158,6 +163,33 @@
     public int getItemViewType(int position) {
 
         return TYPE_CONTENT;
+    }
+
+    /**
+     * Reads a price-like value from the response. Returns null for null, blank or non-numeric
+     * text, so the caller can hide the badge instead of showing it half filled.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops trailing zeros without switching to exponent notation: 5.00 gives "5", 0.50 gives
+     * "0.5" and 100 gives "100".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     /**
